The promo code tile receives a title, a text field placeholder and a button title from the API, but code outside the component has no way to read them. They are also lost as soon as the tile passes through a Parcel: the rebuilt tile has no payload at all. A screen therefore cannot show these texts, either on first load or after a restore. Callers should be able to read all three texts without being able to change them, and get the same values from a rebuilt tile. The JSON keys must stay as they are. The action may remain unparcelled, as it is today.

The component holds its payload in `data`, and the payload holds `title`, `textfieldPlaceholder` and `buttonTitle`. All four are `private var` properties. Kotlin does not let an outer class see the private members of a nested class, so even `TilePromoCodeComponent` itself cannot read the three strings. Gson fills them by reflection, and after that no ordinary code can get them out. For a tile whose whole content is a heading, a hint and a button label, that is a real gap.

The second half of the problem is parcelling. Both `writeToParcel` methods write only the int 1, and both private constructors read one int and ignore it. The parcel position stays correct, but the content is gone. The property initialisers leave `data` null in a rebuilt component, and nothing in the constructor body assigns it afterwards. Read access alone would therefore work on the first load and return nothing after a restore, so I want to solve both halves together.

Take a response whose `data` object has the title "Got a code?", the placeholder "Enter it here" and the button title "Apply". Today the component writes 1 to the parcel, the constructor discards that 1, and the rebuilt component has `data` null. With the new lines the component writes 1 followed by the three strings. The constructor reads the 1, builds a `PromoCodeData` from the strings, and `promoCodeData?.title` gives "Got a code?" on both sides.

For the strings, the simplest form of access is to make the properties public with a `private set`. The backing fields keep their names and their `@SerializedName` keys, so Gson still finds `title`, `textfieldPlaceholder` and `buttonTitle` as before. Callers can read the values but cannot overwrite what the server sent. Separate getter functions would do the same job with more code.

On the component I do not open `data` in the same way. `TileComponent` is the superclass, and a property as generically named as `data` could collide with a member there, which would still have to be checked. A read-only `promoCodeData` with a getter avoids that question and says more at the call site. It has no backing field, so Gson does not see an extra key. The class name, the public no-argument constructor and the "tile-promo-code" type stay the same. `MultiWidgetApi` refers to this class by its `Class` object, probably to register it for deserialisation, and that reference is unaffected.

For the parcel format I turn the component's existing int into a presence flag: 1 when there is a payload, 0 when there is none. The payload follows only after a 1. The payload's own marker then has no purpose, so `PromoCodeData` writes just its three strings. `writeTypedObject` would do nearly the same, but it needs API level 23, and the minimum level of this app would have to be checked first. `writeParcelable` would also work, but it stores the class name and needs a class loader on reading, although the payload type is fixed here. Calling `PromoCodeData.CREATOR` directly needs neither.

There are two kinds of missing content, and they should stay distinct. If the response has no `data` key, `data` is null, the component writes 0, and the rebuilt component again has a null payload. If `data` is an empty object, the payload exists but its strings are null. `writeString` accepts null and `readString` returns it, so the rebuilt component has a payload with three null strings. Under the present lines both cases end up as a null payload.

The `action` is the one part I leave out. Writing it depends on how `Action` supports parcelling, and I would not build on that without checking the class. It is null in a rebuilt component today and remains so. What changes is that a rebuilt tile can now have its texts and still lack its action. That combination was impossible before, so the comment on `action` and the header comment should both state it plainly.

The read order must match the write order exactly, because all three values are strings and a swap would raise no error. It would simply show the button title as the placeholder. I keep the order title, placeholder, button title on both sides and note the dependency in the constructor. The assignments are safe in the constructor bodies, because the property initialisers have already run by then and cannot reset the values.

Several comments become false with this behaviour. The header says that parcelling is a single marker and that a rebuilt component has `data` null. The comment on `data` says that only Gson sets it, and the comment on the strings names Gson as their only source. The comments in the two `writeToParcel` methods say that no fields are parcelled. All of them need to describe the new behaviour. The size of the parcel grows by three short strings, which should not matter. Parcels are not meant for long-term storage, so the changed layout should not need a migration.

A test should parse a full tile with Gson, write it to a parcel, rewind, and rebuild it through `CREATOR`. It should use three different strings, so that a swapped order fails. Further cases should cover a tile without `data`, and one with an empty `data` object. It is also worth writing another int after the component and checking that it reads back correctly, since that proves that both branches of the presence flag consume exactly what was written. These tests need a working `Parcel`, so they have to run on a device or with an Android runtime substitute.

@@ -1,8 +1,9 @@
 /*
  * Declares the tile-promo-code component, holding a PromoCodeData payload plus an Action, all
  * filled by Gson from JSON keys. The payload carries a title, a text field placeholder and a
- * button title. Parcelling at both levels is one int marker that writeToParcel writes and the
- * private constructors read and discard. A rebuilt component therefore has data and action null.
+ * button title, which callers can read but not change. Parcelling keeps the payload: the
+ * component writes a presence int, followed by the three strings when that int is 1. The action
+ * is not parcelled, so a rebuilt component has its texts but a null action.
  */
 package app.component
 
@@ -14,24 +15,35 @@
 class TilePromoCodeComponent : TileComponent {
 
     /**
-     * Set only by Gson from key "data".
+     * Set by Gson from key "data", or restored from a parcel.
      */
     @SerializedName("data") private var data: PromoCodeData? = null
 
     /**
+     * The texts to show on the tile, or null when the response had no "data" key.
+     */
+    val promoCodeData: PromoCodeData?
+        get() = data
+
+    /**
      * Read from the top-level key "action", beside data rather than inside it.
+     * Not parcelled, so it is null in a rebuilt component.
      */
     @SerializedName("action") private var action: Action? = null
 
     constructor() : super("tile-promo-code")
 
     private constructor(parcel: Parcel) : super("tile-promo-code") {
-        parcel.readInt()
+        // The payload follows only when the presence int is set
+        if (parcel.readInt() != 0) {
+            data = PromoCodeData.CREATOR.createFromParcel(parcel)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Only a marker is written; the fields are not parcelled
-        parcel.writeInt(1)
+        // Presence int first, then the payload if there is one; action is not parcelled
+        parcel.writeInt(if (data == null) 0 else 1)
+        data?.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int {
@@ -47,24 +59,40 @@
     class PromoCodeData : Parcelable {
 
         /**
-         * All three strings are nullable and stay null unless Gson supplies their keys.
+         * Heading of the tile. Like the other two strings it is nullable, and stays null
+         * unless Gson or a parcel supplies a value.
          */
-        @SerializedName("title") private var title: String? = null
-        @SerializedName("textfieldPlaceholder") private var textfieldPlaceholder: String? = null
-        @SerializedName("buttonTitle") private var buttonTitle: String? = null
+        @SerializedName("title") var title: String? = null
+            private set
+
+        /**
+         * Hint for the empty promo code text field.
+         */
+        @SerializedName("textfieldPlaceholder") var textfieldPlaceholder: String? = null
+            private set
+
+        /**
+         * Label of the button next to the text field.
+         */
+        @SerializedName("buttonTitle") var buttonTitle: String? = null
+            private set
 
         constructor() {
 
         }
 
         private constructor(parcel: Parcel) : this() {
-            // Consumes the marker int so the parcel position matches writeToParcel.
-            parcel.readInt()
+            // Must read in the same order as writeToParcel writes.
+            title = parcel.readString()
+            textfieldPlaceholder = parcel.readString()
+            buttonTitle = parcel.readString()
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Only a marker is written; the fields are not parcelled
-            parcel.writeInt(1)
+            // Null strings are written as null and come back as null
+            parcel.writeString(title)
+            parcel.writeString(textfieldPlaceholder)
+            parcel.writeString(buttonTitle)
         }
 
         override fun describeContents(): Int {
